The level's countdown keeps running while the game is in the background. If a player takes a phone call or switches apps partway through a level, the time limit keeps draining. The match bonus also shrinks because it depends on the time left. If the player stays away long enough, the lost screen opens on its own. The countdown should pause when the level leaves the foreground and carry on from the same remaining time on return. A level that is already won or lost must not restart its countdown.

Today the countdown is built inline in the grid's click listener the first time a card is flipped. It is an anonymous CountdownTimer constructed with totalTime. Its onTick writes the value into timerText and remainingTime, and its onFinish hides the grid and opens the lost screen with finalScore. Nothing ever stops it except three things: a completed board, which cancels it, the back button, and onDestroy. The comment in onResume says so plainly: onPause does not pause the timer, so it keeps running while the activity is paused.

This has real effects on play. Each match bonus is computed from the number shown in timerText, so time spent away from the game lowers every later bonus. If the remaining time runs out while the activity is paused, onFinish still runs and starts Hafiza_Lost from the background. The player comes back to a lost screen for a level they never actually played to the end.

The natural fix is to stop the countdown in onPause and start it again in onResume with whatever was left. The code gives me two obvious handles for "whatever was left", and neither is reliable enough.

The first handle is remainingTime, which onTick fills with its argument. The value the timer reports, however, is also what the score formula treats as something to subtract from totalTime / 1000. So the reported value is probably not in the same unit as the constructor argument, and feeding it straight back into a new CountdownTimer could be off by a factor of a thousand.

The second handle would be a pause or resume call on CountdownTimer itself. This file only ever uses its constructor, start, cancel, onTick and onFinish, so I will not assume any such call exists.

Instead I measure the used time myself in milliseconds, the same unit the constructor already receives. A new field, timerRunningSince, records System.currentTimeMillis() whenever a countdown is started. On pause I add the elapsed wall-clock time of that running spell to timerUsedMillis and cancel the timer. On resume I start a fresh countdown for totalTime minus timerUsedMillis. Cancelling and recreating only uses the calls the file already relies on.

To do that without writing the anonymous class twice, I move its creation into one private method, startTimer(int millis). The first tap calls it with totalTime, and onResume calls it with the remainder. The bodies of onTick and onFinish move unchanged, comments included. The only addition is that onFinish first sets a new gameOver flag. The guard with timerStarted stays in the click listener, so the countdown still begins on the first flipped card and only once per instance. I keep its comment and only reword it to mention the method.

The gameOver flag matters because onPause also runs when the level itself opens another screen. When the timer finishes, onFinish starts the lost screen, and this activity is then paused. If onPause treated that like any other pause, a return from the lost screen would start a new countdown on a level that is already over.

The win path has the same issue. The board-complete branch cancels the timer and one second later starts Hafiza_win. I set gameOver next to that cancel, so the pause that follows the win screen does nothing, and neither does the resume if the player comes back. onPause therefore only acts when a timer exists and the game is not over. It records the pause in a timerPaused flag, and onResume restarts only when that flag is set and the game is still not over.

The other paths check out. The back button cancels the timer, starts HafizaPage and finishes. onPause then runs once more and cancels an already cancelled timer, which is probably harmless. It also sets timerPaused, but onResume never follows for a finishing activity. onDestroy still cancels whatever timer currently exists. Since the timer field always points at the newest instance, that is the right one to stop. If the player pauses before tapping any card, timer is still null, nothing is recorded, and the first tap after returning starts the full countdown as before.

There is one boundary case. Wall-clock time can slightly exceed what the timer counted, so a pause in the last instant before onFinish could leave totalTime minus timerUsedMillis at zero or just below it. I clamp the remainder at zero with Math.max, so the new countdown is never given a negative length. A zero-length CountdownTimer should then finish straight away and open the lost screen, which is the honest outcome. That behaviour of CountdownTimer with zero still has to be checked.

A worked example makes the difference concrete. Say the first card is tapped and 100 seconds later the player switches apps, so 100000 of the 300000 milliseconds are used. The player comes back after 60 seconds. Today the countdown has kept going and has 140000 milliseconds left, and every later bonus is smaller because of those 60 seconds. With the new behaviour, onPause adds 100000 to timerUsedMillis, and onResume starts a countdown of 300000 minus 100000, that is 200000 milliseconds. The display continues from where the player left it.

In a second example the player leaves after the same 100 seconds but stays away for 250 seconds. Today the timer reaches its end during the absence, onFinish runs in the background, and the player returns to Hafiza_Lost. With the new behaviour the timer is cancelled at the pause, and the player returns to the same board with 200000 milliseconds left.

Some comments would become false, so I update them. The javadoc on timer says the timer is created on the first card tap; it is now also recreated on every resume after a pause. The onResume comment says the timer keeps running while paused; it no longer does. The comment that remainingTime is read only by the log line in onBackPressed was already false, since onTick also logs it, and I leave it as it is. The new fields get short javadoc comments in the same style as the existing ones.

The media handling in onPause stays exactly as it is, and the timer handling goes just after the ad is paused. Scores, saved high scores, intent extras and the lost and win screens are all untouched.

A test should pin down the following. Pausing and resuming a started level leaves the remaining time equal to totalTime minus the time actually played. Pausing before the first tap still gives the full countdown on the first tap. After a win or a loss, a pause followed by a resume does not create a new timer.

@@ -40,7 +40,8 @@
 public class IkiOtreLevel1 extends Activity {
 
     /**
-     * Created on the first card tap, so it stays null if the player leaves before tapping.
+     * Created on the first card tap, so it stays null if the player leaves before tapping. It is
+     * created again, for the time still left, each time the activity resumes after a pause.
      */
     CountdownTimer timer;
     int totalTime = 300000;
@@ -64,6 +65,22 @@
     ImageView currentCard = null;
     ImageView previousCard = null;
     boolean timerStarted = false;
+    /**
+     * Milliseconds of the level time used up by earlier running spells of the countdown. The spell
+     * in progress is counted from timerRunningSince.
+     */
+    long timerUsedMillis = 0;
+    long timerRunningSince = 0;
+    /**
+     * True while the countdown is cancelled because the activity is paused, so onResume knows to
+     * start it again.
+     */
+    boolean timerPaused = false;
+    /**
+     * Set once the level is won or lost, so that leaving for the result screen and coming back does
+     * not restart the countdown.
+     */
+    boolean gameOver = false;
 
     boolean matchFound;
     boolean mismatch = false;
@@ -182,35 +199,10 @@
 
                     firstIndex = position;
                     // The flag makes the timer start only once per activity instance, on the first
-                    // flipped card.
+                    // flipped card, with the full level time; onResume restarts it after a pause.
                     if (!timerStarted) {
                         timerStarted = true;
-                        timer = new CountdownTimer((int) totalTime) {
-                            @Override
-                            public void onTick(int millisUntilFinished) {
-                                timerText.setText(String.valueOf((int) millisUntilFinished));
-                                remainingTime = millisUntilFinished;
-                                System.out.println(remainingTime + "Timer");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                gridView.setEnabled(false);
-                                gridView.setVisibility(View.INVISIBLE);
-                                Intent goToGameOverScreen = new Intent(IkiOtreLevel1.this, Hafiza_Lost.class);
-                                getIntent();
-                                // The score passed is the total after the last match, not the
-                                // displayed text, which may include later mismatch penalties.
-                                goToGameOverScreen.putExtra("getSkoreEndGame", String.valueOf(finalScore));
-                                // A Class object is Serializable, so it can travel in the intent
-                                // as the level to restart.
-                                goToGameOverScreen.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiOtreLevel1.class);
-                                startActivity(goToGameOverScreen);
-                                super.onFinish();
-                            }
-                        };
-
-                        timer.start();
+                        startTimer(totalTime);
                     }
                 } else if (!waitingForFirst) {
 
@@ -260,6 +252,7 @@
                         // cancelled first so that its onFinish cannot open the lost screen.
                         if (!Arrays.asList(cardMatched).contains(false)) {
                             timer.cancel();
+                            gameOver = true;
 
                             Handler handlerWin = new Handler();
                             // The one-second delay lets the match sound and the toasts begin
@@ -354,6 +347,41 @@
     }
 
     /**
+     * Starts a fresh countdown over the given number of milliseconds and notes when it began, so
+     * that onPause can work out how much of the level time has been used.
+     */
+    private void startTimer(int millis) {
+        timerRunningSince = System.currentTimeMillis();
+        timer = new CountdownTimer(millis) {
+            @Override
+            public void onTick(int millisUntilFinished) {
+                timerText.setText(String.valueOf((int) millisUntilFinished));
+                remainingTime = millisUntilFinished;
+                System.out.println(remainingTime + "Timer");
+            }
+
+            @Override
+            public void onFinish() {
+                gameOver = true;
+                gridView.setEnabled(false);
+                gridView.setVisibility(View.INVISIBLE);
+                Intent goToGameOverScreen = new Intent(IkiOtreLevel1.this, Hafiza_Lost.class);
+                getIntent();
+                // The score passed is the total after the last match, not the
+                // displayed text, which may include later mismatch penalties.
+                goToGameOverScreen.putExtra("getSkoreEndGame", String.valueOf(finalScore));
+                // A Class object is Serializable, so it can travel in the intent
+                // as the level to restart.
+                goToGameOverScreen.putExtra("EXTRA_NEXT_ACTIVITY_CLASS", IkiOtreLevel1.class);
+                startActivity(goToGameOverScreen);
+                super.onFinish();
+            }
+        };
+
+        timer.start();
+    }
+
+    /**
      * Keeps the larger of the stored value and score2, using the same name for both the
      * preferences file and the key. Since the default is 0, a score of 0 or below is never
      * written.
@@ -395,6 +423,13 @@
     protected void onPause() {
         super.onPause();
         BannerAdManager.pauseAdView();
+        // The countdown stops while the level is in the background. The time of this running
+        // spell is added to the used total so onResume can continue from the same point.
+        if (timer != null && !gameOver) {
+            timer.cancel();
+            timerUsedMillis += System.currentTimeMillis() - timerRunningSince;
+            timerPaused = true;
+        }
         if (mediaPlayer != null) {
             // stop leaves the player unable to play until it is prepared again. The next tap
             // releases it and creates a fresh one, so playback never resumes from this point.
@@ -406,9 +441,14 @@
     public void onResume() {
         // Resume the AdView
         super.onResume();
-        // Only the ad is resumed here; onPause does not pause the timer, so it keeps running while
-        // the activity is paused.
         BannerAdManager.resumeAdView();
+        // A countdown cancelled by onPause starts again for the time still left. A level that is
+        // already won or lost keeps its timer stopped.
+        if (timerPaused && !gameOver) {
+            timerPaused = false;
+            int timeLeft = (int) Math.max(totalTime - timerUsedMillis, 0);
+            startTimer(timeLeft);
+        }
     }
 
 }
